The More tab tests find things by hand in several slightly different ways. Two recursive functions search a view tree for one type each, a third walks the semantics tree into a mutable list, and the fragment lookups repeat an `is` check with a view check, in one case followed by a cast. Please give each kind of lookup one clear, typed form, so that the tests read as what they look for. The web page lookup should wait for a fragment that has its view, as the other lookups do. Search order and every existing check must stay.

I start from what these lookups have in common. `composeRoot` and `findWeb` have the same body: return the view if it has the wanted type, otherwise recurse into each child of a `ViewGroup`, otherwise return null. Only the type differs, `RootForTest` in one and `WebView` in the other. `nodes` is a third depth-first walk, this time over `SemanticsNode`, and it fills a mutable list through a local function. All three visit a parent before its children, but each one spells that rule out again.

The fragment lookups have a similar problem. The More, feedback and login lookups each filter `supportFragmentManager.fragments` with an `is` check joined to `it.view != null`. Because `firstOrNull` with such a predicate still returns a plain `Fragment?`, the feedback test has to add `as SendFeedbackFragment?` before it can reach `binding`. The cast repeats what the predicate has already established, and the compiler does not connect the two, so changing one type and forgetting the other would only fail at run time.

The web page lookup is written differently again. It uses `filterIsInstance<WebViewFragment>()`, which gives the right type without a cast, but it takes the first such fragment and only then asks for its view. That typed form is the better idiom, so I want all four lookups to use it together with the view condition. `fragmentWithView` takes the fragment class as a reified type parameter, filters by it, and returns the first match whose view is not null.

For the trees I separate the walk from the question asked of it. `preOrder` takes a start element and a function that gives an element's children, and it yields the start before it descends. It knows nothing about views or semantics, so the same few lines serve both trees. `childViews` supplies the children on the view side, with an empty list for anything that is not a `ViewGroup`, and `SemanticsNode.children` supplies them on the Compose side.

A tempting shortcut is to make the recursive search itself generic, with a reified type parameter on `composeRoot`. Kotlin does not allow that, because a reified parameter needs an inline function and an inline function cannot call itself. Passing a `Class` object would work, but the call sites would read worse. Keeping the recursion in the ordinary function `preOrder` and the type test in the small inline function `firstUnder` avoids the conflict.

I choose a sequence over a list for `preOrder` because a search should stop at its first match, as the old functions do through `firstNotNullOfOrNull`. `firstUnder` applies `filterIsInstance` and `firstOrNull` to that sequence, so nothing after the match is visited. `nodes` wants the whole tree, so it ends with `toList()` and still returns a `List<SemanticsNode>`. The callers that filter or index that list therefore need no change.

A small view tree shows that the order holds. Suppose the root is a `FrameLayout` with two children, a `LinearLayout` that contains a `TextView`, and then a `WebView`. `findWeb` rejects the frame, tries the linear layout, gets null from the text view, and returns the `WebView`. Under the new lines `preOrder` yields the frame, the linear layout, the text view and then the `WebView`, and `firstUnder<WebView>` returns that same object. If the `WebView` is missing, both forms return null and `until` presumably keeps waiting.

The semantics tree behaves the same way. Take a root node with children A and B, where A has a child C. The local `walk` function adds the root, then A, then C, then B. `preOrder` yields the root, then descends fully into A before it reaches B, so `nodes` returns root, A, C, B as well. This matters because taps on a row can depend on its position among several matches, and a breadth-first walk would give root, A, B, C instead.

One detail deserves care: the element must be yielded before its children are considered. A `WebView` is itself a `ViewGroup`, and the view that implements `RootForTest` is probably one too. The old `when` expressions deal with this by testing the wanted type first. `preOrder` does it by yielding `start` before calling `children`, so the outermost match still wins even when another view of the same type lies inside it.

The only lookup whose condition changes is the one for the web page. Suppose the activity holds two `WebViewFragment` instances and only the second has a view. The old expression picks the first, finds a null view and yields null; the new one skips to the second and searches there. With a single fragment, which is probably what the activity has, both give null until the view exists and then the same `WebView`. I accept the difference because the other lookups already follow that rule.

The parameter of `fragmentWithView` is a `FragmentActivity`, because it is called with both `main` and the `WebViewActivity` screen, and both already expose `supportFragmentManager`. The bound `T : Fragment` lets the function read `view` without a cast. These two types need imports, while `ViewGroup` and `WebView` stay in use. I also extend the opening comment to cover the lookup helpers, since a reader would otherwise meet `preOrder` with no hint that both trees rely on it.

I add no test of the helpers themselves, because the existing tests already depend on them. The check on `lastLoadedUrl` needs the correct `WebView`, the wait for the rows needs the Compose root and its nodes, and the feedback test needs a `SendFeedbackFragment` with its `binding`. The messages passed to `until` stay as they are, so a lookup that times out should still name the same missing thing. What remains to check is that everything compiles and that these tests still pass.

@@ -2,9 +2,10 @@
  * Robolectric tests of the More tab, whose rows are Compose nodes rather than views, so they are
  * found and tapped through the semantics tree. openMore opens the tab and finds the Compose root;
  * nodes flattens its semantics tree, label turns each node into searchable text, and click runs
- * the OnClick action of a matching node. Each test starts at the main screen and checks what a row
- * leads to: an activity started, a dialog, a toast, a change to the session, or a request the
- * server recorded.
+ * the OnClick action of a matching node. Fragments and views are looked up by their type, with
+ * fragmentWithView and firstUnder; preOrder is the one walk behind both the view tree and the
+ * semantics tree. Each test starts at the main screen and checks what a row leads to: an activity
+ * started, a dialog, a toast, a change to the session, or a request the server recorded.
  */
 package com.app.foodmandu
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.app.foodmandu.feature.bottomNav.MainActivity
@@ -45,29 +48,40 @@
         tabs(main).let { it.getChildAt(it.childCount - 1).performClick() }
         // The fragment counts only once its view exists, since the Compose root is searched inside
         // that view.
-        val view = until("the More screen") { main.supportFragmentManager.fragments.firstOrNull { it is MoreFragment && it.view != null }?.view }
+        val view = until("the More screen") { fragmentWithView<MoreFragment>(main)?.view }
         // Waits until the rows are composed, judged by a node whose label holds the how-to-order
         // text.
-        return until("the More rows") { composeRoot(view)?.takeIf { r -> nodes(r).any { label(it).contains(main.getString(R.string.how_to_order)) } } }
+        return until("the More rows") {
+            // The first RootForTest under the fragment's view is the Compose host.
+            firstUnder<RootForTest>(view)?.takeIf { r -> nodes(r).any { label(it).contains(main.getString(R.string.how_to_order)) } }
+        }
     }
 
     /**
-     * In depth-first order, the first view that is a RootForTest is the Compose host.
+     * The activity's first fragment of type [T] whose view exists, or null while there is none.
      */
-    private fun composeRoot(v: View): RootForTest? = when (v) {
-        is RootForTest -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { composeRoot(v.getChildAt(it)) }
-        else -> null
-    }
-
-    private fun nodes(root: RootForTest): List<SemanticsNode> {
-        val all = mutableListOf<SemanticsNode>()
-        // A pre-order walk: each node is added before its children, so the list follows the tree
-        // from its root.
-        fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-        walk(root.semanticsOwner.rootSemanticsNode)
-        return all
-    }
+    private inline fun <reified T : Fragment> fragmentWithView(activity: FragmentActivity): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+
+    /**
+     * [start] and all that lies below it, each element before its children. The walk is lazy, so a
+     * search through it stops at the first match.
+     */
+    private fun <T> preOrder(start: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(start)
+        children(start).forEach { yieldAll(preOrder(it, children)) }
+    }
+
+    private fun childViews(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /** The first view of type [V] in pre-order, [root] included, or null if there is none. */
+    private inline fun <reified V> firstUnder(root: View): V? =
+        preOrder(root) { childViews(it) }.filterIsInstance<V>().firstOrNull()
+
+    /** All semantics nodes in pre-order, so the list follows the tree from its root. */
+    private fun nodes(root: RootForTest): List<SemanticsNode> =
+        preOrder(root.semanticsOwner.rootSemanticsNode) { it.children }.toList()
 
     /**
      * A node's texts, then its content descriptions, joined by spaces; a node with neither gives
@@ -96,15 +110,11 @@
             val screen = next(main, WebViewActivity::class.java)
             // The WebView sits inside the WebViewFragment's view and is found once that view
             // exists.
-            val web = until("the page's WebView") { screen.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().firstOrNull()?.view?.let { findWeb(it) } }
+            val web = until("the page's WebView") {
+                fragmentWithView<WebViewFragment>(screen)?.view?.let { firstUnder<WebView>(it) }
+            }
             org.junit.Assert.assertEquals(standin.StandIn.baseUrl() + "/" + page, shadowOf(web).lastLoadedUrl) // asked from the stand-in, through the hosts setting
         }
-    }
-
-    private fun findWeb(v: View): WebView? = when (v) {
-        is WebView -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findWeb(v.getChildAt(it)) }
-        else -> null
     }
 
     @Test
@@ -143,7 +153,7 @@
         val main = launchToMain()
         signIn(main)
         click(openMore(main), main.getString(R.string.rate_us))
-        val feedback = until("the feedback page") { main.supportFragmentManager.fragments.firstOrNull { it is SendFeedbackFragment && it.view != null } as SendFeedbackFragment? }
+        val feedback = until("the feedback page") { fragmentWithView<SendFeedbackFragment>(main) }
         // The note is still empty here, so this first submit is refused with a warning.
         tap(feedback.binding!!.submitButton)
         assertEquals(main.getString(R.string.label_fill_all_values), alert("the empty note refused", SweetAlertDialog.WARNING_TYPE).contentText)
@@ -185,7 +195,7 @@
         // the Account tab offers the login again
         tabs(main).let { it.getChildAt(it.childCount - 2).performClick() }
         // The Account tab, second from the end, shows the login screen once signed out.
-        until("the login screen") { main.supportFragmentManager.fragments.firstOrNull { it is LoginFragment && it.view != null } }
+        until("the login screen") { fragmentWithView<LoginFragment>(main) }
     }
 
     @Test
